The live page always opens on the "live" tab, and callers have no way to land a user directly on "follow" or "community". On top of that, the selected tab is lost whenever the activity is recreated, for example on rotation or after the process is killed. The page then comes back highlighting "live" even though the user had picked another tab. Callers should be able to choose the starting tab with an int intent extra, `LiveActivity.EXTRA_TAB`, using the page's public tab ids. Missing or unknown values should fall back to "live", and the user's current choice should survive recreation.

Today `currentTab` is a plain field initialised to `TAB_LIVE`, and the only thing that ever changes it is `switchTab`, driven by clicks on the three tab views. `setupTabs` wires those clicks and calls `applyTabStyles`, which highlights whatever `currentTab` holds. That means two things. A fresh launch can only ever show "live" selected. And when the activity is recreated, the new instance starts from the field initialiser again, so a user who tapped "follow" and then rotated the device sees "live" highlighted.

Take two examples. In the first, the page is started with an intent that carries nothing special. Today `currentTab` is 1, so "live" is drawn at 17sp in the main colour. After the change it is still 1 with the same styling, because the extra is absent and the default is `TAB_LIVE`. In the second, a caller wants to open the community tab. Today there is nothing to pass. After the change it puts 2 under `EXTRA_TAB`, `currentTab` becomes 2, and "community" is styled selected while "live" drops to 15sp in `color_333333`.

For the launch argument I read an int extra in `initView`, just before `setupTabs()`. That order matters: `applyTabStyles` inside `setupTabs` should draw the requested tab on the very first pass, not draw "live" and then restyle. Since the route is registered through ARouter as well as started with plain intents, an intent extra suits both. An ARouter int argument probably ends up in the same extras bundle, so `getIntent().getIntExtra` covers both launch paths.

For the extra to be usable, callers need the tab values. The three `TAB_*` constants are private today, so I make them public and keep their values of 0, 1 and 2. Nothing outside can have depended on them while they were private, so widening them breaks no one. The key gets a public constant too, `EXTRA_TAB`, because callers have to refer to it by name. The doc comment on the tab ids currently says `TAB_LIVE` "is the starting tab". That stops being unconditionally true, so it becomes "the default starting tab" and mentions that the ids are what `EXTRA_TAB` accepts.

Validation goes in a small `isValidTab` helper that accepts exactly the three ids. `resolveInitialTab` returns the requested value when it is valid and `TAB_LIVE` otherwise. An extra of 7 or -1 therefore opens on "live", not on a state where no tab is highlighted. Without the check, `applyTabStyles` would mark all three tabs unselected, because none of its equality comparisons would match.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered restoring it in `initView` alongside the intent extra. But `initView` takes no bundle, and the base class probably calls it from `onCreate` without passing the saved state on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the tab views have been found and styled. All it has to do is assign the saved tab and call `applyTabStyles()` again. Because that callback only runs when there is saved state, a saved tab correctly wins over `EXTRA_TAB`: the user's latest pick beats the original launch argument.

I declare both overrides `public`. The framework declares them protected, and widening is always legal when overriding. If `ActivityBase` happens to override either method as public already, a protected override here would not compile. Public is safe either way.

The restore path deliberately makes no call to `requestLiveList`. Requests take no tab argument, so the tab has no influence on which rooms are fetched. On a configuration change the `UserViewModel` and its LiveData are retained, and `observeLiveList` re-attaches `renderLiveList` to the last value. After process death, `observeLiveList` in `initView` probably triggers a fresh load through `getLiveRoomListNew()` anyway. Fetching again because a tab was restored would just duplicate that load. The guard `savedTab != currentTab` also skips restyling when nothing changed.

There are a few edge cases. A saved value that is somehow out of range is ignored, because it goes through the same `isValidTab` check. If the bundle lacks the key, `getInt` falls back to the current value and nothing happens. `switchTab` keeps its early return for a tap on the already-selected tab. After a restore, `currentTab` holds the right value, so tapping the highlighted tab still does nothing and tapping another one switches and requests as before.

No other behaviour moves. Pull-to-refresh, rendering and the list adapter are untouched. The existing Robolectric launch builds the activity from an intent with no `EXTRA_TAB`, so it still opens on "live" with the same views. The header comment at the top of the class gains a sentence about where the starting tab comes from and that it survives recreation, so that it keeps describing the class accurately.

A test should pin down four cases. Launching with `EXTRA_TAB` set to `TAB_COMMUNITY` leaves "community" styled as selected. Launching with an unknown value such as 7 selects "live". After tapping "follow", recreating the activity through the controller keeps "follow" selected. And a launch with no extra behaves exactly as it does today.

The only new import is `android.os.Bundle`, for the two state callbacks. The saved-state key stays private, because it is an implementation detail of this activity and no other component should write it.

@@ -4,10 +4,13 @@
  * model's room-list LiveData. Each emission is rendered by renderLiveList. Tab switches and
  * pull-to-refresh both go through requestLiveList, which does nothing until observeLiveList has
  * stored the LiveData. currentTab only drives styling here, since requests take no tab argument.
+ * The starting tab comes from the EXTRA_TAB intent extra (TAB_LIVE when absent or unknown), and
+ * the selected tab is kept in saved instance state so a recreated page shows the same tab.
  */
 package com.renvodex.mi.live.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +45,21 @@
     private final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
     /**
-     * Tab ids compared against currentTab; TAB_LIVE is the starting tab.
-     */
-    private static final int TAB_FOLLOW = 0;
-    private static final int TAB_LIVE = 1;
-    private static final int TAB_COMMUNITY = 2;
+     * Intent extra (int) naming the tab to open on: TAB_FOLLOW, TAB_LIVE or TAB_COMMUNITY.
+     * A missing extra or an unknown value falls back to TAB_LIVE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab ids compared against currentTab and accepted by EXTRA_TAB; TAB_LIVE is the default
+     * starting tab.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMMUNITY = 2;
+
+    // Saved-state key for currentTab
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     // 当前选中的 tab
     private int currentTab = TAB_LIVE;
@@ -100,6 +113,9 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         rvLiveList = findViewById(R.id.rvLiveList);
 
+        // Starting tab from the intent, resolved before setupTabs so the first styling pass is right.
+        currentTab = resolveInitialTab();
+
         // 初始化 Tab 点击事件
         setupTabs();
 
@@ -116,6 +132,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab across recreation (rotation, process death).
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab views exist; the user's saved choice wins over EXTRA_TAB.
+        // No request here: requests take no tab argument and the list is re-rendered by the observer.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            currentTab = savedTab;
+            applyTabStyles();
+        }
     }
 
     /**
@@ -126,6 +161,22 @@
         tvTabLive.setOnClickListener(v -> switchTab(TAB_LIVE));
         tvTabCommunity.setOnClickListener(v -> switchTab(TAB_COMMUNITY));
         applyTabStyles();
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB. A missing extra or a value that is not one of the
+     * tab ids falls back to TAB_LIVE.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        return isValidTab(requested) ? requested : TAB_LIVE;
+    }
+
+    /**
+     * Whether the value is one of TAB_FOLLOW, TAB_LIVE or TAB_COMMUNITY.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_FOLLOW || tab == TAB_LIVE || tab == TAB_COMMUNITY;
     }
 
     /**
